The capture button's pulsing animation runs on a separate timer thread that changes the drawing state while the UI thread reads it, with no synchronisation. Its growth step can overshoot: with the usual sizes the inner circle jumps past the outer ring, and the full inner circle is never actually shown. The timer also keeps running if the view leaves the window without a stop call, and a delay of zero or less makes start throw. The animation should run on the UI thread, fill exactly to the inner bound, pause while detached, and treat a non-positive delay as the smallest usable pause.

The button has two looks. Idle, it draws a stroked outer ring and a filled disc of radius maxInRadius. Active, it draws the ring plus a stroked inner circle whose radius inRadius pulses. start() builds a java.util.Timer and schedules a TimerTask with `delay` as both the first wait and the period. The task bumps currentScaleIndex, adds currentScaleIndex * scaleValue to inRadius, calls postInvalidate(), and resets both values to 0 once inRadius reaches maxInRadius.

The first problem is threading. The task body runs on the Timer's own thread, while onDraw reads inRadius on the UI thread. onMeasure, also on the UI thread, overwrites inRadius with maxInRadius whenever layout happens. None of these fields is volatile or guarded, so a relayout during an active pulse can be silently undone or undo the timer's step. postInvalidate keeps the redraw request itself legal, but the state behind it is shared across threads without any ordering.

The second problem is the overshoot, and the numbers in the onMeasure comment show it. A 200x300 view gives outRadius 95, maxInRadius 82 and a step of 13. The timer produces 13, then 39, then 78, then 78 + 4*13 = 130. At 130 the task calls postInvalidate first and only then notices that 130 >= 82 and resets to 0. What the next frame draws depends on whether the UI thread reads inRadius before or after that reset. If before, the inner circle has radius 130 and is drawn well outside the 95-pixel ring. If after, it shows 0. The frame the pulse is building toward, a full circle at 82, never appears.

Third, nothing ties the timer to the view's life. Both activities that use the button call start() and stop(). If a screen goes away while the button is active and stop() is not reached, the Timer thread keeps ticking and keeps the view reachable. Fourth, Timer.schedule rejects a period of zero or less, so a layout that sets the delay attribute to 0 crashes as soon as start() runs.

I want the whole loop on the UI thread, with the step logic in one place. The view already has what it needs: postDelayed and removeCallbacks on View queue work on the UI thread's handler, or on the view's pending queue before attach. So I replace the timer and timer task fields with one final Runnable, scaleTask, that calls a private advanceScale(). advanceScale returns at once if the button is no longer active. Otherwise it moves the pulse one step, calls invalidate(), and reposts scaleTask after `delay`. Every read and write of inRadius and currentScaleIndex then happens on one thread, so no synchronisation is needed.

I considered keeping the Timer and making the fields volatile, or wrapping them in a lock. That only patches the data race. The thread, its leak and the zero-delay crash would remain, and onMeasure would still need to coordinate with a background writer. Another option is a ValueAnimator over the radius. It would give a smooth curve instead of the accelerating discrete steps that SCALE_TIMES and currentScaleIndex exist to produce, so it would change the look. A self-posting Runnable keeps the exact stepping and only moves where it runs.

For the overshoot, advanceScale clamps the new radius with Math.min(inRadius + currentScaleIndex * scaleValue, maxInRadius). The reset check moves to the start of the next tick: if inRadius is already at maxInRadius, that tick sets both values to 0. With the same 200x300 view the sequence becomes 13, 39, 78, 82, 0, 13 and so on. The full circle is drawn for exactly one tick, the empty circle for one tick, and the inner circle never crosses the ring. The cycle is one tick longer than before, because 82 and 0 are now real frames. Before, the wrapping tick showed either an out-of-bounds 130 or an early 0.

start() keeps its guard against a second call while active, its reset of inRadius and currentScaleIndex, and its colour change. It still does not redraw by itself, so the first visible change still comes after one `delay`, as today. Instead of building a Timer, it removes any stray pending tick and posts scaleTask with `delay`. The removal should never find anything, because stop() and detach already clear the queue, but it makes the one-loop promise hold without depending on that. stop() clears active, sets the paint to white, removes the pending tick and invalidates. The try/catch around the cancel calls goes away, since removeCallbacks does not throw. Its comment about cancelled timers no longer applies and is rewritten. dispose() still just calls stop().

For the view's life I override onDetachedFromWindow to remove the pending tick before calling super, while leaving `active` as it is. onAttachedToWindow reposts the tick if the button is still active. A button that leaves the window mid-pulse therefore stops costing anything and resumes when it returns, and stop() keeps its meaning. If start() runs before the first attach, postDelayed parks the tick in the view's pending queue. On attach I remove and repost, so exactly one tick is live either way.

onMeasure needs two smaller fixes. maxInRadius can go negative on a small view: a 20x20 view gives outRadius 5 and maxInRadius 5 - 10 - 3 = -8. Integer division then makes the step -8 / 6 = -1, and the idle disc is drawn with a negative radius. When maxInRadius is between 1 and 5, the step is 0 and the active circle never grows. I clamp maxInRadius to at least 0 and the step to at least 1. The 20x20 view then has maxInRadius 0 and resets to 0 on every tick, drawing nothing odd. A view with maxInRadius 5 now grows 1, 3, 5, 0. The existing comment about 82 and 82/6 = 13 stays true. Also, onMeasure currently snaps inRadius back to maxInRadius on every layout, even in the middle of a pulse. I keep that for the idle state. While active, I only clamp inRadius into the new bound.

The delay attribute gets Math.max(1, …) in the constructor. A configured 0 or negative value used to crash start() through Timer.schedule. With a self-posting Runnable, 0 would instead flood the UI thread with back-to-back reposts, so I clamp it to a minimum of one millisecond. Default and positive values are unchanged, and the constructor comment about the delay is reworded to describe the wait before each step.

The class comment at the top says a background Timer drives the pulse and that stop cancels the timer. It needs rewording to describe the UI-thread task, the hold at full size and the pause while detached. The java.util.Timer and TimerTask imports have no other use and go away. Callers are unaffected: start(), stop() and dispose() keep their signatures and guards, the colours are the same, and both activities keep working without change.

A test should pin down several things. With a measured 200x300 view and repeated calls to the tick, inRadius should follow 13, 39, 78, 82, 0 and never exceed maxInRadius. After stop(), no tick should remain queued and the idle disc should be drawn. A second start() while active should not double the tick rate. A view measured to 20x20 should report a non-negative maxInRadius and should never advance inRadius past 0. A delay attribute of 0 should let start() run without an exception. Detaching an active view should leave no pending callback, and reattaching it should resume ticking.

@@ -1,8 +1,9 @@
 /*
- * Draws a round capture button as an outer ring and an inner circle. While active, a background
- * Timer grows the inner circle in steps and restarts it from zero. onMeasure derives the centre,
- * radii and step that onDraw and the timer task use. start begins the animation, and stop or
- * dispose cancel the timer and switch the colour to white.
+ * Draws a round capture button as an outer ring and an inner circle. While active, a task that
+ * reposts itself on the UI thread grows the inner circle in steps up to the ring, shows it full
+ * for one tick and restarts it from zero. onMeasure derives the centre, radii and step that
+ * onDraw and the scale task use. start begins the animation, and stop or dispose remove the
+ * pending tick and switch the colour to white. The loop pauses while the view is detached.
  */
 package com.zennetix.ocr;
 
@@ -16,9 +17,6 @@
 
 import com.zennetix.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NBButton extends View {
 	private final static int SCALE_TIMES = 6;
 	private boolean active;
@@ -26,8 +24,13 @@
 	private int centerX, centerY;
 	private int outRadius;
 	private int inRadius, maxInRadius;
-	private Timer timer;
-	private TimerTask timerTask;
+	// Runs on the UI thread, so inRadius and currentScaleIndex are only ever touched there.
+	private final Runnable scaleTask = new Runnable() {
+		@Override
+		public void run() {
+			advanceScale();
+		}
+	};
 	private int delay;
 	private int outStrokeWidth, inStrokeWidth;
 	private int scaleValue;
@@ -39,9 +42,9 @@
         // attribute indices within R.styleable.NBButton
         outStrokeWidth = a.getDimensionPixelSize(2, 10);
         inStrokeWidth = a.getDimensionPixelSize(3, 10);
-        // delay is in milliseconds, default 100, and serves as both the first wait and the timer
-        // period.
-        delay = a.getInteger(4, 100);
+        // delay is in milliseconds, default 100, and is the wait before every step including the
+        // first. It is kept at 1 or more so the loop never reposts itself without a pause.
+        delay = Math.max(1, a.getInteger(4, 100));
         inAndOutRadiusOffset = a.getDimensionPixelSize(5, 3);
         a.recycle();
         paint=new Paint();
@@ -68,9 +71,16 @@
 		}
 		// The inner circle leaves room for the ring's stroke and the offset. With defaults 10 and
 		// 3 and outRadius 95, maxInRadius is 82 and the step is 82/6 = 13.
-		this.maxInRadius = this.outRadius - this.outStrokeWidth -  inAndOutRadiusOffset;
-		this.inRadius = this.maxInRadius;
-		this.scaleValue = this.maxInRadius / SCALE_TIMES;
+		// A view too small for the ring gives 0 rather than a negative radius, and the step is at
+		// least 1 so the active circle always grows.
+		this.maxInRadius = Math.max(0, this.outRadius - this.outStrokeWidth -  inAndOutRadiusOffset);
+		if (this.active) {
+			// A new layout during the animation only keeps the current step inside the new bound.
+			this.inRadius = Math.min(this.inRadius, this.maxInRadius);
+		} else {
+			this.inRadius = this.maxInRadius;
+		}
+		this.scaleValue = Math.max(1, this.maxInRadius / SCALE_TIMES);
 	}
 	
 	@Override
@@ -93,53 +103,66 @@
 	}
 	
 	
+	private void advanceScale() {
+		if (!this.active) {
+			return;
+		}
+		if (inRadius >= maxInRadius) {
+			// The full circle has been shown for one tick, so the cycle begins again from zero.
+			currentScaleIndex = 0;
+			inRadius = 0;
+		} else {
+			// The increment grows each tick and the last step is held at maxInRadius. With step
+			// 13 and maxInRadius 82 inRadius goes 13, 39, 78, 82 and then back to 0.
+			currentScaleIndex++;
+			inRadius = Math.min(inRadius + currentScaleIndex * scaleValue, maxInRadius);
+		}
+		invalidate();
+		postDelayed(scaleTask, delay);
+	}
+
 	public void start() {
-		// While already active this does nothing, so only one timer runs at a time.
+		// While already active this does nothing, so only one scale loop runs at a time.
 		if(!this.active){
 			this.active = true;
 			inRadius = 0;
 			currentScaleIndex = 0;
 			paint.setColor(Color.rgb(181, 229, 162));
-			timer = new Timer();
-			timerTask = new TimerTask() {
-				public void run() {
-					currentScaleIndex++;
-					// The increment grows each tick. With step 13 inRadius goes 13, 39, 78, 130,
-					// and once it reaches maxInRadius both inRadius and the tick index reset to 0.
-					inRadius = inRadius + currentScaleIndex * scaleValue;
-					// The task runs on the timer's own thread, so it must request a redraw with
-					// postInvalidate.
-					postInvalidate();
-					if (inRadius >= maxInRadius ) {
-						currentScaleIndex = 0;
-						inRadius = 0;
-					}
-				}
-			};
-			timer.schedule(timerTask, delay, delay);
+			// Drop any tick still pending from an earlier run before posting the first one.
+			removeCallbacks(scaleTask);
+			postDelayed(scaleTask, delay);
 		}
 	}
 	
 	public void stop() {
-		// With active cleared, onDraw shows a filled disc at maxInRadius. A cancelled Timer cannot
-		// be reused, which is why start always builds a new one.
+		// With active cleared, onDraw shows a filled disc at maxInRadius. Removing the pending
+		// tick ends the loop, and start posts a fresh one.
 		this.active = false;
 		paint.setColor(Color.WHITE);
+		removeCallbacks(scaleTask);
 		invalidate();
-		try {
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
-			if (timer != null) {
-				timer.cancel();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 	
 	public void dispose() {
 		this.stop();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A button that was still active when it left the window picks up its loop again.
+		if (this.active) {
+			removeCallbacks(scaleTask);
+			postDelayed(scaleTask, delay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing keeps ticking for a view that is no longer shown; active is kept so the
+		// animation resumes on the next attach.
+		removeCallbacks(scaleTask);
+		super.onDetachedFromWindow();
+	}
+
 }
